The relSizeAnchor parser repeats the same long test on every branch: event type, two null checks, the local name and the full chart-drawing namespace. That is eight copies. Adding or fixing a child element means copying it again, and a typo in one copy would slip by. The checks should read as plainly as the names they match, with the same results.

The parsing constructor decides what to do with the current event through a chain of conditions. Each one calls `streamReader.get()` up to five times. It checks `isStartElement()` (or `isEndElement()` for the closing test), that `getLocalName()` and `getNamespaceURI()` are non-null, and then compares both against literals. The namespace URI is spelled out in full eight times. Only the local name and the start/end distinction really differ between branches, but they are buried in the middle of each line. That makes it hard to see which children are handled and easy to mistype a namespace in one branch without noticing.

I want to pull the shared test into small private static helpers. One checks for a start element with a given local name, one for an end element, and both use a common name-and-namespace check. The URI becomes a single private constant. I considered a single helper with a boolean flag for start or end. Two named helpers make the call sites read more clearly, though: `isChartDrawingStart(streamReader, "to")` says exactly what the branch is for. I leave the literal in `toString` alone. It is part of the markup written out, and the output must stay byte-for-byte the same.

The helpers must keep the original evaluation order. The event-type check comes first, then the null checks, then `equals`. Short-circuiting then still keeps name lookups off events where the reader would not allow them, such as character data, exactly as today. The branch order, the trailing end-tag test before `next()`, and the comments about the inherited `element` and `start` fields all stay as they are. The public constructor signature does not change, so `UserShapes` still constructs the anchor the same way. The helpers are probably safe without a `throws` clause, since `get()` is already called freely inside conditions.

For example, a reader on a start tag `to` in the chart-drawing namespace fills `end` today, and it still does. A start tag `sp` in the main drawingml namespace matches no branch today and still matches none. A test that parses an anchor containing `from`, `to` and `sp`, then compares the `toString` output, should pin down that nothing changes.

@@ -27,36 +27,52 @@
    */
   public RelativeSizeAnchor(InternalXMLStreamReader streamReader) throws XMLStreamException {
     while (true) {
-      if (streamReader.get().isStartElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals(("pic")) && streamReader.get().getNamespaceURI().equals(("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))) {
+      if (isChartDrawingStart(streamReader, "pic")) {
         // Every element branch assigns the same inherited field, so if several element children
         // appear only the last one parsed is kept.
         element = new Picture(streamReader);
       }
-      else if (streamReader.get().isStartElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals(("graphicFrame")) && streamReader.get().getNamespaceURI().equals(("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))) {
+      else if (isChartDrawingStart(streamReader, "graphicFrame")) {
         element = new GraphicFrame(streamReader);
       }
-      else if (streamReader.get().isStartElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals(("sp")) && streamReader.get().getNamespaceURI().equals(("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))) {
+      else if (isChartDrawingStart(streamReader, "sp")) {
         element = new Shape(streamReader);
       }
-      else if (streamReader.get().isStartElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals(("grpSp")) && streamReader.get().getNamespaceURI().equals(("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))) {
+      else if (isChartDrawingStart(streamReader, "grpSp")) {
         element = new GroupShape(streamReader);
       }
-      else if (streamReader.get().isStartElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals(("cxnSp")) && streamReader.get().getNamespaceURI().equals(("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))) {
+      else if (isChartDrawingStart(streamReader, "cxnSp")) {
         element = new ConnectionShape(streamReader);
       }
-      else if (streamReader.get().isStartElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals(("from")) && streamReader.get().getNamespaceURI().equals(("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))) {
+      else if (isChartDrawingStart(streamReader, "from")) {
         // "from" fills the inherited start field, while "to" below fills this class's end field.
         start = new StartAnchorPoint(streamReader);
       }
-      else if (streamReader.get().isStartElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals(("to")) && streamReader.get().getNamespaceURI().equals(("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))) {
+      else if (isChartDrawingStart(streamReader, "to")) {
         end = new EndAnchorPoint(streamReader);
       }
 
-      if (streamReader.get().isEndElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals(("relSizeAnchor")) && streamReader.get().getNamespaceURI().equals(("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))) {
+      if (isChartDrawingEnd(streamReader, "relSizeAnchor")) {
         return;
       }
       streamReader.get().next();
     }
+  }
+
+  private static final String CHART_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
+
+  /** True when the reader is on a start tag with the given local name in the chart drawing namespace. */
+  private static boolean isChartDrawingStart(InternalXMLStreamReader streamReader, String localName) {
+    return streamReader.get().isStartElement() && hasChartDrawingName(streamReader, localName);
+  }
+
+  /** True when the reader is on an end tag with the given local name in the chart drawing namespace. */
+  private static boolean isChartDrawingEnd(InternalXMLStreamReader streamReader, String localName) {
+    return streamReader.get().isEndElement() && hasChartDrawingName(streamReader, localName);
+  }
+
+  private static boolean hasChartDrawingName(InternalXMLStreamReader streamReader, String localName) {
+    return streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals(localName) && streamReader.get().getNamespaceURI().equals(CHART_DRAWING_NAMESPACE);
   }
 
   @Override
